Anyone who builds this database has to name each migration constant by hand. If one is forgotten, an existing file at that version has no upgrade path, although the step has been written. There is also no way to ask beforehand whether a file at some schema version can be brought up to date with its rows kept, for example before restoring a saved copy.

Callers should be able to register the complete upgrade path in one call, and to ask whether a given stored version can be opened at the current schema. The current version number should be readable too. The existing migration constants, the schema and the version stay as they are.

The companion object publishes its migrations as separate values such as `MIGRATION_4_5` and `MIGRATION_7_8`, and nothing gathers them. Room only knows the migrations that are handed to its builder, so whoever builds the database has to repeat the full set there. The schema version is a bare 8 inside the `@Database` annotation, so code that wants to compare a file's version with it has to repeat that number as well.

The cost shows when the two drift apart. Suppose a caller registers the steps from 4 to 7 but forgets `MIGRATION_7_8`. A fresh install works, because Room creates the tables directly at version 8. A file stored at version 7 has no path to 8, and Room throws an `IllegalStateException` on opening it, or drops the tables if a destructive fallback is configured. The mistake compiles cleanly and only affects devices that already hold data.

I want the class that owns the migrations to own their registration too. A private list, `MIGRATIONS`, holds the four steps, and `registerMigrations` passes all of them to a `RoomDatabase.Builder<AppDatabase>` and returns that builder, so it fits into a call chain. I considered exposing the list itself, but then every caller would still have to convert and spread it into `addMigrations`. I also considered a function that builds the whole database, but that needs a context and a file name, and those are decisions for the application, not for this class.

The second part is `canUpgradeFrom`. It starts at the given version and follows the step whose `startVersion` matches, moving to that step's `endVersion` until it reaches the current version or finds no step. Comparing against a fixed lower bound of 4 would be shorter, but it would be one more number to maintain and would miss a gap in the middle of the list. Walking the same list that gets registered means the answer describes what Room is actually given. The loop ends because every listed step moves to a higher version.

Some inputs make this concrete. For version 6, the walk goes to 7 and then to 8, so the result is true. For version 3, no step starts there and the result is false. For version 8, the loop body never runs and the result is true, since nothing needs upgrading. For version 9, the loop is skipped as well, but 9 is not equal to 8, so the result is false, which is right because no downgrade step is listed. Today none of these questions can be put to the class at all. Version 0 deserves a comment: SQLite reports it for a file whose version was never set, so false there means that no stored schema can be upgraded, not that Room is unable to create a new database.

Two language details matter. Companion properties are initialised in the order in which they are written, so `MIGRATIONS` has to come after `MIGRATION_7_8`; placed at the top, it would not compile. The annotation needs a compile-time constant, so `SCHEMA_VERSION` is a `const val` and can be declared at the top of the companion object. Its value is 8, so the version that Room sees does not change.

Existing callers are unaffected. `AppDatabase_Impl` extends this class and overrides `caseDraftDao` and `casePlaySettingsDao`, and both abstract functions keep their signatures. The migration constants stay public under their names, so a builder that lists them by hand still compiles. Such call sites can probably move to `registerMigrations` later, one at a time.

A test should pin down that `canUpgradeFrom` returns true for each version from 4 to 8 and false for 3 and 9. That also catches a future version bump without a matching step, because every older version would then return false. A separate migration test should create a version 4 file with a draft row, open it through a builder passed to `registerMigrations`, and check that the row is still there.

@@ -2,7 +2,8 @@
  * Declares the Room database for the case draft and case play settings tables at schema version 8,
  * with one DAO per table. It also holds hand-written migrations that take an existing file from
  * version 4 up to 8, one version at a time. Each migration only adds columns or a table, so stored
- * rows survive the upgrade.
+ * rows survive the upgrade. The companion object can also register the whole chain on a builder
+ * and tell whether a file at a given version can be upgraded.
  */
 package com.peldavex.ai.db
 
@@ -16,12 +17,19 @@
 import app.db.entity.CasePlaySettingsEntity
 
 // ==================== 数据库 ====================
-@Database(entities = [CaseDraftEntity::class, CasePlaySettingsEntity::class], version = 8, exportSchema = false)
+@Database(
+    entities = [CaseDraftEntity::class, CasePlaySettingsEntity::class],
+    version = AppDatabase.SCHEMA_VERSION,
+    exportSchema = false
+)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun caseDraftDao(): DraftDao
     abstract fun casePlaySettingsDao(): CasePlaySettingsDao
 
     companion object {
+        // The schema version Room opens the file at. Raising it needs a new step in MIGRATIONS.
+        const val SCHEMA_VERSION = 8
+
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Rows that existed before version 5 get an empty string caseId, because a NOT
@@ -66,5 +74,30 @@
                 db.execSQL("ALTER TABLE `case_drafts` ADD COLUMN `coverVideoTaskId` TEXT")
             }
         }
+
+        // The whole upgrade path, oldest step first. It has to stay below the migrations, because
+        // companion properties are initialised in the order in which they are written.
+        private val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
+
+        // Registers every step of the upgrade path and returns the builder for further calls.
+        fun registerMigrations(builder: RoomDatabase.Builder<AppDatabase>): RoomDatabase.Builder<AppDatabase> =
+            builder.addMigrations(*MIGRATIONS.toTypedArray())
+
+        // Tells whether a file stored at this schema version can be opened at SCHEMA_VERSION with
+        // its rows kept. The current version counts as upgradable, a newer one does not. Version 0
+        // gives false, because a file without a stored schema has nothing to upgrade.
+        fun canUpgradeFrom(version: Int): Boolean {
+            var reached = version
+            while (reached < SCHEMA_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == reached } ?: return false
+                reached = step.endVersion
+            }
+            return reached == SCHEMA_VERSION
+        }
     }
 }
